The game-over results fragment's getContext() does not track whether the fragment is attached. Before the first attach it returns null, but once the fragment has been detached it keeps returning the context wrapper from the earlier attach. Async callbacks in the results list that treat a non-null context as "still attached" will then keep working against a host that is gone.

getContext() should return null whenever the fragment has no host, as a plain Fragment does. While attached, it should return the component-backed context, including early in the attach sequence. Members must still be injected exactly once.

Today a single field, componentContext, does two jobs. injectIfNeeded uses it as the "already injected" flag: if it is null, the method builds a ViewComponentManager.FragmentContextWrapper around super.getContext() and runs the injector. getContext() then returns that field with no further check. Nothing ever clears the field.

Once the fragment has been detached, the host is gone and Fragment's own getContext() would return null. This override keeps returning the old wrapper. For a fragment that never attached yet, both versions return null. After detach, the present code returns the FragmentContextWrapper built on the first attach, while a plain Fragment returns null. That is the gap.

It matters because "getContext() != null" is a common way to ask whether a fragment can still touch its host. A results list that loads data asynchronously will likely use it in callbacks. The wrapper also holds a reference to the old host context, so handing it out after detach can keep the dead activity alive.

The direct fix is to ask the superclass first. If super.getContext() is null, the fragment is not attached, and getContext() returns null. Otherwise it returns the component context. I could instead clear componentContext in an onDetach override. That would destroy what the onAttach(Activity) precondition depends on: that check compares FragmentComponentManager.findActivity on the stored wrapper against the new activity, to reject a fragment being moved to a different activity. Keeping the wrapper and only hiding it while detached preserves that check.

There is a second wrinkle in the attach sequence. onAttach(Context) calls super.onAttach(context) before injectIfNeeded. Inside that call the host is already set, so super.getContext() is non-null, but componentContext is still null. Any getContext() made at that point returns null today, although the fragment plainly has a host. Now that getContext() checks attachment itself, it can build the wrapper on demand in that case too.

Building the wrapper lazily breaks the current injection flag. If getContext() creates componentContext before injectIfNeeded runs, injectIfNeeded would see a non-null field and skip injection entirely, leaving the fragment's members unset. So injection needs its own flag.

I am adding a private boolean, injected, that injectIfNeeded checks and sets. Wrapper creation moves into a private helper, initializeComponentContext, which builds the wrapper only when it is still null. injectIfNeeded calls the helper first and then injects if it has not yet done so. Because injectIfNeeded is public, it still guarantees both a context and injection to anyone calling it, as it does now. I set the flag before calling inject, so a re-entrant call during injection cannot inject twice.

The onAttach(Activity) comment claims the wrapper is still null on a first attach. With lazy creation that is no longer guaranteed: a getContext() during the superclass attach may already have built it. It would wrap the same host, so findActivity returns the same activity and the check still passes, but the comment must say so. The field's doc comment calls it the already-injected flag and says getContext returns null before the first attach. Both need rewording: it is now kept across detach for the reattach check and only handed out while attached. The file header's sentence about the wrapper serving getContext needs the same qualification.

Some things stay as they are. onAttach(Context) keeps calling injectIfNeeded after super.onAttach. The cast to GameOverResultsList and its warning comment are untouched. GameOverResultsList extends this class and only relies on it compiling and injecting, which it still does. generatedComponent and its double-checked locking are unchanged; the helper does not touch componentManager. onGetLayoutInflater still creates its own wrapper around the inflater.

Edge cases: a fragment removed and re-added to the same activity keeps its original wrapper and is not injected again. getContext() returns null between the two attaches and the wrapper again after the second. A fragment reattached to a different activity still fails the precondition, because the stored wrapper survives detach. The injected flag is a plain field, which is fine because attach and injection happen on the main thread, like the existing componentContext.

A test should cover these cases. Attach, then detach, and assert getContext() is null. Reattach to the same activity and assert getContext() returns the very same wrapper instance and injection ran once. Call getContext() from inside the attach path before injectIfNeeded and assert that injection still happens afterwards, which guards against reintroducing the shared flag.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives the game-over results list its Hilt injection and a component-backed
  * context. The first onAttach wraps the host context and injects the fragment. That wrapper then
- * serves getContext, and onGetLayoutInflater wraps the inflater for the fragment's views. The
+ * serves getContext for as long as the fragment stays attached; once detached, getContext returns
+ * null again, as a plain Fragment's does. onGetLayoutInflater wraps the inflater for the
+ * fragment's views. Injection is tracked separately from the wrapper and happens once. The
  * fragment component manager is created lazily under a lock, once per fragment, and injection and
  * later lookups share it.
  */
@@ -27,12 +29,15 @@
 
 public abstract class HiltGameOverResultsFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; injectIfNeeded treats it as the already-injected flag, and
-     * getContext returns null before then.
+     * Null until the fragment first has a host. It is kept across detach so that a later attach
+     * can be checked against the activity it wraps, but getContext only hands it out while the
+     * fragment is attached.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set once the fragment's members have been injected; injection happens at most once. */
+    private boolean injected = false;
 
     public HiltGameOverResultsFragment() {
     }
@@ -41,11 +46,20 @@
         super(contentLayoutId);
     }
 
+    private void initializeComponentContext() {
+        // Built at most once, from whichever host the fragment first reaches; getContext may get
+        // here before injectIfNeeded does while the superclass is still attaching.
+        if (this.componentContext == null) {
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             // The cast below assumes the concrete subclass is GameOverResultsList; any other
             // subclass fails with a ClassCastException at attach.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((GameOverResultsListInjector) generatedComponent()).inject((GameOverResultsList) this);
         }
     }
@@ -60,8 +74,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A later attach passes only if it reaches the same activity as the stored wrapper; on a
-        // first attach the wrapper is still null, so the check passes.
+        // A later attach passes only if it reaches the same activity as the stored wrapper, which
+        // survives detach. On a first attach the wrapper is either still null or was just built
+        // by getContext from this same host, so the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -97,6 +112,12 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host; report that like a plain Fragment instead of handing
+        // out the wrapper left from an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 }
